Whether a set of samples counts as "confident" is decided against a fixed 5% of the mean. That number sits as a bare literal inside the check, and no caller can ask for a tighter or looser target. A sampler that wants, say, a 2% margin before it stops sampling cannot get one today.

The stats object should accept the allowed relative margin when it is built, and keep 5% as the default so that every existing user behaves exactly as before. Nonsensical margins should be rejected up front. A margin of zero or less, one of 100% or more, or NaN all count as nonsensical.

Today `confidentAboutStats` compares `getMarginOfError()`, which is the 95% two-tailed half-width from `getHalfCI`, against `0.05 * getAvg()`. The 0.05 is written directly into the comparison. The class comment promises "within 5% of the mean". Nothing in the constructors touches it. `varMinSamples` already shows the pattern this class uses for tuning: a `final` field, a default constant, and a constructor overload. The relative margin is the other obvious knob, and it deserves the same treatment.

I keep the existing shape. There is a new constant `MAX_REL_MARGIN = 0.05` next to `VAR_MIN_SAMPLES`, and a `final double maxRelMargin` next to `varMinSamples`. A new two-argument constructor takes both values. The one-argument constructor delegates to it with the default, and the no-argument constructor still delegates to the one-argument one. `confidentAboutStats` then reads the field instead of the literal.

I also considered letting callers pass the margin on each call of `confidentAboutStats`. A per-instance value fits better for two reasons. Callers ask the question repeatedly, always with the same intent. `varMinSamples` is already handled per instance. A read-only `getMaxRelMargin()` lets code that builds or merges these objects see which target is in force. I do not add a setter, because the field stays final like its sibling.

The bound on the margin needs care. `getHalfCI` returns `Double.MAX_VALUE` while `numX <= varMinSamples`. Its comment relies on "0.05 times any double stays below that value" to guarantee that `confidentAboutStats` is false with too few samples. With an arbitrary margin that guarantee breaks. At 2.0, an average above half of `Double.MAX_VALUE` gives an infinite product, and `MAX_VALUE <= Infinity` would turn into a confident answer from no real data. Requiring the margin to lie strictly between 0 and 1 keeps `maxRelMargin * avg` below `Double.MAX_VALUE` for any finite average, so the old guarantee still holds.

A margin of 100% or more is meaningless as a precision target anyway. A negative value could never be met with a positive mean, and zero only when the variance is zero. The constructor therefore throws `IllegalArgumentException` unless `maxRelMargin > 0 && maxRelMargin < 1`. I write the test as a negation of the positive condition so that NaN is rejected too. I rewrite the `getHalfCI` comment to state the new reason, and I update the class header to say the fraction is chosen at construction with 5% as the default.

Behaviour for existing code is unchanged. `new MinimalStats()` and `new MinimalStats(n)` both end up with 0.05. Merging through `update(MinimalStats other)` only adds sums and counts, so the receiver keeps its own margin, which is the sensible owner of the target. `scale` does not touch it either. Callers construct with no arguments, and other code reads `INV_CUM_NORMAL_95_TWO_TAILED` and `areEqualDoubles` statically; none of that changes.

Take a mean of 100 and a half-width of 4 after more than ten samples. Today the check is 4 <= 0.05 × 100 = 5, so it is true. With the new lines and the default, it is still 4 <= 5, true. Built with a margin of 0.02, the bound is 2 and the result is false. Now take a mean of 100 and a half-width of 3 with a margin of 0.03. The bound is 3, and 3 <= 3 holds because the comparison stays `<=`, so the result is true. With ten or fewer samples, every margin in range yields `Double.MAX_VALUE <= margin × avg`, which is false.

A test should pin down several things. The default constructors give `getMaxRelMargin() == 0.05` and unchanged results for the mean-100/half-width-4 case. A custom margin moves the boundary as in the examples above, including the equality case. Construction with 0, a negative value, 1, a value above 1 and NaN each throws. With at most `varMinSamples` samples, `confidentAboutStats` stays false even for a margin close to 1 and a very large average.

@@ -1,7 +1,8 @@
 /*
  * Keeps running sums of samples and of their squares. From these it gives the mean, the population
  * variance and a 95% two-tailed confidence half-width, and it decides whether that margin is
- * within 5% of the mean. Counts and sums can be merged from another instance or scaled.
+ * within a chosen fraction of the mean (5% unless another fraction is given at construction).
+ * Counts and sums can be merged from another instance or scaled.
  */
 package oracle.hadoop.loader.sampler;
 
@@ -19,15 +20,29 @@
   static double INV_CUM_NORMAL_95_TWO_TAILED = 1.96;
 
   static final int VAR_MIN_SAMPLES = 10;
+  static final double MAX_REL_MARGIN = 0.05;
   final int varMinSamples;
+  final double maxRelMargin;
   
   MinimalStats(){
     this(VAR_MIN_SAMPLES);
   }
   
   MinimalStats(int varMinSamples){
+    this(varMinSamples, MAX_REL_MARGIN);
+  }
+
+  /**
+   * maxRelMargin is the largest margin of error, as a fraction of the mean, at which
+   * confidentAboutStats still returns true. It must lie strictly between 0 and 1.
+   */
+  MinimalStats(int varMinSamples, double maxRelMargin){
+    if (!(maxRelMargin > 0 && maxRelMargin < 1))
+      throw new IllegalArgumentException(
+          "maxRelMargin must be between 0 and 1 (exclusive): " + maxRelMargin);
     resetStats();
     this.varMinSamples = varMinSamples;
+    this.maxRelMargin = maxRelMargin;
   }
   
   void update(double newSample){
@@ -59,6 +74,8 @@
 
   double getSumSquareX() {return sumSquareX;}
 
+  double getMaxRelMargin() {return maxRelMargin;}
+
   double getAvg(){
   	if(numX == 0) return 0;
     return (sumX/numX);
@@ -76,15 +93,17 @@
   
     //s / sqrt(n)
   double getHalfCI(){
-    // With too few samples this returns Double.MAX_VALUE. Because 0.05 times any double stays
-    // below that value, confidentAboutStats is then always false.
+    // With too few samples this returns Double.MAX_VALUE. Because maxRelMargin is below 1,
+    // maxRelMargin times any finite double stays below that value, so confidentAboutStats is
+    // then always false.
     if(numX <= varMinSamples) return Double.MAX_VALUE;
     return INV_CUM_NORMAL_95_TWO_TAILED * Math.sqrt(getVar() /((double) numX));
   }
   
   boolean confidentAboutStats(){
-    // Example: with a mean of 100 and a half-width of 4, 4 <= 5 holds, so the result is true.
-    if(getMarginOfError() <= 0.05 * getAvg())
+    // Example: with the default maxRelMargin of 0.05, a mean of 100 and a half-width of 4,
+    // 4 <= 5 holds, so the result is true. With maxRelMargin 0.02 the bound is 2 and it is false.
+    if(getMarginOfError() <= maxRelMargin * getAvg())
       return true;
     return false;
   }
